The forgot-password tests never check that a user who mistypes the code can try again. The one wrong-code case types "12345", which is one digit short of a real code. A screen that only checks the length would pass it. After that refusal the test goes on without a confirmed code, so nobody checks that the issued code still works. We want a case where a six-digit wrong code is refused and the real code is then accepted, leading to a successful password change. This is the most common way people get through this screen.

Today the file walks the reset flow twice. The first test asks for a code for PERSON, reads it back with server.lastCode(PERSON), types it into editphone and presses getverify again. It expects "校验验证码成功", sets 654321 and logs in with it. The second test goes through the refusals. For the code step it types "12345", expects "校验验证码失败", and asserts that passowrd_context is still GONE. Then it reaches the password step through password_text instead.

That wrong-code check is weaker than it looks. The inline comment itself says the codes have six digits, and "12345" has five. A screen or server that rejects a code only because it is the wrong length passes this check, even if it never compares the digits. Also, nothing follows the refusal on the code step. The method's doc says a wrong code "stays on the code step", but the test only shows the password section is hidden. It never shows the step still takes input. A user who mistypes once and then types the correct code is not covered at all.

So I want a third test. It gives a six-digit code that differs from the issued one, expects "校验验证码失败" with passowrd_context GONE, then types the issued code into the same field. It expects "校验验证码成功" with passowrd_context VISIBLE. It then finishes the change with 654321 in both fields, expects "修改密码成功" and isFinishing(), and reads "654321" back from user(PERSON). That last part shows the retried confirmation is a real one that the server honours, not only a change in what the screen shows.

The wrong code has to be guaranteed to differ from whatever the server issued. I pick "000000", unless the issued code is itself "000000", in which case I pick "111111". For example, if lastCode gives "482913", the test types "000000" and expects the refusal, then types "482913" and expects success. If lastCode gives "000000", the wrong code becomes "111111". Either way the wrong code is the right length, so the refusal can only come from comparing the digits.

The "type PERSON, click getverify, wait for 获取验证码成功" sequence now appears three times. I pull it into a small private helper, requestCode. It does those three steps and returns server.lastCode(mobile). The first test uses the returned value instead of calling server.lastCode(PERSON) inline. The second test calls it where it requested the code after phone_input and ignores the result, because it deliberately types "12345" next. The helper still waits for the same toast, so no check is lost in either test.

I leave the "12345" case in the second test as it is. It still covers a short entry, and the comment next to it stays true. The new test sharpens the check rather than replacing it. I also keep the login-after-reset path only in the first test. Repeating it in the new test would add nothing about retrying the code.

An alternative is to put the retry into the second test, after its refusal. But that test deliberately reaches the password step unconfirmed, to show the server refuses the change and the password stays 123456. A confirmed code there would undo exactly what it checks. A separate test keeps both stories clean. Each test starts its own activity, and the stored password is probably reset between tests by AppTestBase, since the second test already expects 123456 after the first sets 654321.

The file header describes each test and the user helper, so it now also describes the third test and requestCode. Nothing outside this file changes. The test names others might run by name stay the same, and the only new members are the new test method and the private helper.

@@ -3,8 +3,10 @@
  * check the code typed into the same editphone field, then set and confirm a new password. The
  * first test reads the issued code with server.lastCode, sets a new password, and logs in with it
  * through LoginActivity. The second steps through each refusal toast and checks that the stored
- * password stays 123456. user looks up the server's user record by mobile so that the saved
- * password can be read.
+ * password stays 123456. The third gives a wrong six-digit code first and then the issued one,
+ * which must still confirm and let the password be changed. requestCode asks for a code on the
+ * first step and returns the one the server issued; user looks up the server's user record by
+ * mobile so that the saved password can be read.
  */
 package com.selnolin.app;
 
@@ -28,12 +30,10 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.forgetlayout);
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-		type(forget, R.id.editphone, PERSON);
-		click(forget, R.id.getverify);
-		waitToast("获取验证码成功");
+		String code = requestCode(forget, PERSON);
 		// On the second step the same editphone field takes the code, and the same getverify
 		// button checks it.
-		type(forget, R.id.editphone, server.lastCode(PERSON));
+		type(forget, R.id.editphone, code);
 		click(forget, R.id.getverify);
 		waitToast("校验验证码成功");
 		// The password section is shown only once the code has been confirmed.
@@ -74,9 +74,7 @@
 		// After phone_input is clicked, the same field takes the registered number and a code is
 		// issued.
 		click(forget, R.id.phone_input);
-		type(forget, R.id.editphone, PERSON);
-		click(forget, R.id.getverify);
-		waitToast("获取验证码成功");
+		requestCode(forget, PERSON);
 		type(forget, R.id.editphone, "12345"); // the stand-in's codes have six digits
 		click(forget, R.id.getverify);
 		waitToast("校验验证码失败");
@@ -100,6 +98,37 @@
 		assertEquals("123456", user(PERSON).getString("pwd"));
 	}
 
+	/** A wrong code of the right length is refused, and the issued code typed after it confirms. */
+	@Test
+	public void wrongCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+		String code = requestCode(forget, PERSON);
+		// Six digits, so only a real comparison with the issued code can refuse it.
+		type(forget, R.id.editphone, "000000".equals(code) ? "111111" : "000000");
+		click(forget, R.id.getverify);
+		waitToast("校验验证码失败");
+		assertEquals(View.GONE, forget.findViewById(R.id.passowrd_context).getVisibility());
+		// Still on the code step: the issued code is accepted after the wrong one.
+		type(forget, R.id.editphone, code);
+		click(forget, R.id.getverify);
+		waitToast("校验验证码成功");
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.passowrd_context).getVisibility());
+		type(forget, R.id.first_password, "654321");
+		type(forget, R.id.sec_password, "654321");
+		click(forget, R.id.password_ok);
+		waitToast("修改密码成功");
+		assertTrue(forget.isFinishing());
+		assertEquals("654321", user(PERSON).getString("pwd"));
+	}
+
+	/** Types mobile on the first step, asks for a code and returns the one the server issued. */
+	private String requestCode(ForgetPasswordActivity forget, String mobile) throws Exception {
+		type(forget, R.id.editphone, mobile);
+		click(forget, R.id.getverify);
+		waitToast("获取验证码成功");
+		return server.lastCode(mobile);
+	}
+
 	/**
 	 * Throws instead of returning null, so a missing user fails the test at the lookup itself.
 	 */
